One malformed payload can throw out of the decoder and abort the whole conversion. That happens when a text extra carries a known msgType but does not fit its response class, or when a command's data is not JSON. A red-envelope command with no data fails the same way. Because messages are often converted in a batch, one bad message takes down all of them. Unreadable payloads should be handled the way unknown ones already are. Text extras and the commands that need their parsed fields should give no message. Other commands should still arrive, without a sender.

Today `toAppMessage` is one long method with two large branches. The TextMessage branch reads `msgType` from the extra with `JSONObject`, then hands the same string to Gson for the class that `msgType` selects. The CommandMessage branch parses the command data generically as `BaseResponse` to find the sender. Depending on the name, it may then parse the data a second time. Each Gson call that can fail is unguarded, except one. That one is the reread of a type-less extra as `GiftMessageContent`, which sits in a try/catch for `JsonSyntaxException` and prints the trace.

So the decoder handles failure unevenly. A type-less extra that Gson cannot read quietly gives null. An extra that names `gift`, `text`, `praise` or `gif` but has a field of the wrong shape throws `JsonSyntaxException` out of `toAppMessage`. On the command side the generic `gson.fromJson(data, BaseResponse.class)` runs for every command with non-null data. A custom command whose data is a bare word, not a JSON object, therefore throws before the name is even looked at. The custom branch exists precisely to pass unknown commands through with their raw data, but it never gets the chance.

`RedEvelopes` has a separate path to the same failure. With null data, the generic parse is skipped. `gson.fromJson(null, RedEnvelopeResponse.class)` returns null, and `redEnvelope.getRedEnvelope()` then throws a NullPointerException. `APP_H5_USER_JOIN` already checks its parse result for null and builds nothing. `RedEvelopes` is the odd one out.

This matters beyond one message because the converter calls `toAppMessage` inside a loop that adds each result to a list. An exception from one message discards every other message in that batch. A null result, by contrast, is already something callers receive for unsupported content and unknown `msgType` values. Turning unreadable payloads into the same outcome therefore changes nothing callers are not already prepared for.

The approach I want is one private generic helper, `parse`, that wraps `gson.fromJson`. It returns null for null input, and on `JsonSyntaxException` it prints the trace and returns null, which is the style the type-less branch already uses. Every Gson call in the decoder then goes through it. `parseUserInfo` also uses it, so `MsgBox` and custom commands with non-JSON data get a null sender and not an exception.

Wrapping each call site in its own try/catch, copying the existing `GiftMessageContent` pattern, would work too, but it would mean ten nearly identical catch blocks. It would also leave the next new command kind free to forget one. A single helper makes the safe parse the easy path. It also lets the type-less branch lose its hand-rolled try/catch without any change in behaviour: a syntax error still gives null there, and so nothing is built.

I also want to pull the whole TextMessage branch out of `toAppMessage` into `decodeTextMessage`, with the type-less case in its own `decodeExtraWithoutType`. The text branch is nested four levels deep. It shares the `baseResponse` and `newMsg` locals with the command branch, and its own early exits are expressed as "leave newMsg null and fall through". Once every parse can return null, each known `msgType` needs a null check. Adding those checks inside the current nesting would push it deeper still. As methods, the missing-extra case and the type-less case can simply return. `toAppMessage` keeps the dispatch on content class, the command branch and the shared tail that sets session id, timestamp, expire time and direction. The local `baseResponse` in `toAppMessage` then serves only the command branch, and its comment has to say so.

Inside `decodeTextMessage`, each of the four known kinds guards its response before using it. For `gift`, the existing rule stays: a missing data object builds nothing. The response is still assigned to `baseResponse` only when the parse succeeded, and the source is copied into the extra only when both the response and the message exist. That condition is the same as today's. For the type-less path, the gift-or-text decision and the `AppConstants.DEFAULT_TEXT` extra are unchanged. Only the parse call moves to the helper.

On the command side, the generic parse no longer needs its `data != null` check, because the helper covers null. A null or unreadable result leaves `sender` and `baseResponse` null, so no source is set as the extra. That matches today's outcome for null data. `FORBIDDEN_USER` and `RELIEVE_USER` already tolerate a null `UsersResponse`, so they only switch to the helper. `APP_H5_USER_JOIN` likewise already builds nothing on a null parse. `RedEvelopes` gains the same guard, so missing or unreadable data builds nothing.

I considered building a `RedEnvelopeMsg` with a null envelope instead. I rejected it because the envelope is the whole point of that message, and the H5 join case sets the precedent of dropping a message whose own fields cannot be read.

Here is the first worked example. A CommandMessage named `Ping` with data `pong` currently fails in the generic parse: Gson reads a string where `BaseResponse` expects an object, and the resulting `JsonSyntaxException` propagates out of `toAppMessage`. After the change, `parse` returns null, so `sender` and `baseResponse` are null, and the name falls through to the custom branch. That yields a `CustomMsg` with type `Ping` and content `pong`. Its sender is null because `parseUserInfo` also goes through the helper, and no extra is set from a source. The shared tail then fills in session id, times and direction.

The second example is a CommandMessage named `RedEvelopes` with null data. Today the generic parse is skipped and `sender` stays null. The second parse returns null, and `redEnvelope.getRedEnvelope()` throws a NullPointerException. After the change the guard sees a null response, `newMsg` stays null, and `toAppMessage` returns null. The same holds for a TextMessage whose extra names a known `msgType` but has, say, a data field of the wrong JSON type. Today that throws; afterwards it gives null, which is exactly what an unknown `msgType` already gives.

Some edge cases need care. A text extra that is not a JSON object still leaves `msgType` null, takes the type-less path, and ends in null through the helper, as before. An empty extra string behaves as before too: `JSONObject` fails, Gson returns null for empty input, and nothing is built. The helper only catches `JsonSyntaxException`, which is the exception the file already chose to catch, and Gson reports both malformed input and shape mismatches through it. I am not widening that to every runtime exception. Comments that describe "a null parse" or the Gson syntax error have to mention unreadable input as well. The class header should state the new contract: text extras, red envelopes and H5 joins that cannot be read give null, and other commands are still built, just without a sender or source extra.

Tests should pin these points down. A custom command with non-JSON data yields a `CustomMsg` carrying the raw data, with a null sender. `RedEvelopes` with null data, and with unreadable data, gives null. Each of the four known `msgType` values with a mismatched field gives null and does not throw. A `MsgBox` with non-JSON data keeps the raw string as content. The unchanged behaviour needs checks too: the type-less gift and text cases still set `DEFAULT_TEXT` as the extra, and a well-formed text extra still gets the response's source as its extra.

@@ -5,6 +5,8 @@
  * CommandMessage carries its kind in its name and a JSON body in its data. That body is parsed
  * once as BaseResponse for the sender and parsed again per kind where more fields are needed. Each
  * message that gets built then takes its session id, times and direction from the source message.
+ * A payload Gson cannot read never throws out of the decoder: text extras, red envelopes and H5
+ * joins that cannot be read give null, and other commands are still built without a sender.
  */
 package app.im.core.message;
 
@@ -67,6 +69,23 @@
     this.gson = gson;
   }
 
+  /**
+   * Reads json as the given class. Null input, or input that does not fit the class, gives null
+   * after the syntax error is printed, so one unreadable payload cannot throw out of the decoder.
+   */
+  @Nullable
+  private <T> T parse(@Nullable String json, Class<T> type) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @NonNull
   private Msg buildUserList(String targetId, Conversation.ConversationType conversationType, List<ChatMember> members, LXUserInfo userInfo) {
     // Used for RELIEVE_USER: the affected members and the acting user's profile become a
@@ -108,106 +127,25 @@
   @Nullable
   Msg toAppMessage(Message message) {
     // Stays null, and null is returned, unless a branch below recognises the payload. Unsupported
-    // content classes and unrecognised msgType values end this way.
+    // content classes, unrecognised msgType values and unreadable text extras end this way.
     Msg newMsg = null;
     MessageContent messageContent = message.getContent();
 
-    // Holds the parsed JSON whose source is copied into the result's extra. It stays null in the
-    // branch for extras without msgType, which sets extra to DEFAULT_TEXT instead.
+    // Holds the generic parse of a command's data, whose source is copied into the result's
+    // extra. Text messages set their extra themselves in decodeTextMessage.
     BaseResponse baseResponse = null;
     if (messageContent instanceof TextMessage) {
-      String extra = ((TextMessage) messageContent).getExtra();
-      // A TextMessage with no extra is not decoded at all, so it returns null.
-      if (extra != null) {
-        String msgType = null;
-        try {
-          JSONObject extraJson = new JSONObject(extra);
-          // optString gives an empty string when msgType is absent. If the extra is not a JSON
-          // object, the exception is printed and msgType stays null. Both cases take the branch
-          // below for extras without msgType.
-          msgType = extraJson.optString("msgType");
-        } catch (JSONException e1) {
-          e1.printStackTrace();
-        }
-
-        // extra without msgType: a gift message when it names a gift, plain text otherwise
-        if (TextUtils.isEmpty(msgType)) {
-          GiftMessageContent giftJson = null;
-          try {
-            // The same extra is reread as GiftMessageContent. A Gson syntax error is printed and
-            // leaves giftJson null, so nothing is built and null is returned.
-            giftJson = gson.fromJson(extra,
-                    GiftMessageContent.class);
-          } catch (JsonSyntaxException e2) {
-            e2.printStackTrace();
-          }
-          if (giftJson != null) {
-            // A non-empty gift image URL yields a GiftMsg whose gift name is that URL and whose
-            // count is the parsed count. An empty or missing URL yields a TextMsg with the parsed
-            // user profile as sender.
-            if (!TextUtils.isEmpty(giftJson.getGiftImageUrl())) {
-              newMsg = buildGiftMessage(message, giftJson.getGiftImageUrl(), giftJson.getGiftCount(),
-                      giftJson.getUserProfile());
-            } else {
-              newMsg = buildTextMessage(message, giftJson.getUserProfile());
-            }
-            // Both branches above assign newMsg, so it is non-null here. This path marks extra
-            // with the default text, not with a source.
-            newMsg.setExtra(AppConstants.DEFAULT_TEXT);
-
-          }
-        } else {
-
-          if ("gift".equals(msgType)) {
-            // Gift name and count come from the nested data object. When data is absent newMsg
-            // stays null and the method returns null.
-            GiftResponse giftResponse = gson.fromJson(extra, GiftResponse.class);
-            GiftResponse.GiftInfo gift = giftResponse.getData();
-            if (gift != null) {
-              newMsg = buildGiftMessage(message, gift.getGiftImageUrl(),
-                      gift.getGiftCount(), giftResponse.getUserProfile());
-            }
-            baseResponse = giftResponse;
-          } else if ("text".equals(msgType)) {
-            // Example: a TextMessage with content hello and an extra whose msgType is text becomes
-            // a TextMsg with content hello, the extra's user profile as sender, and the response's
-            // source as extra.
-            TextResponse textResponse = gson.fromJson(extra,
-                    TextResponse.class);
-            baseResponse = textResponse;
-            newMsg = buildTextMessage(message, textResponse.getUserProfile());
-          } else if ("praise".equals(msgType)) {
-            // Praise extras are read as a user list; its data list becomes the praise members.
-            UserListResponse praiseResponse = gson.fromJson(extra, UserListResponse.class);
-            baseResponse = praiseResponse;
-            newMsg = buildPraiseMessageFromExtra(message, praiseResponse);
-
-          } else if ("gif".equals(msgType)) {
-            // Gif extras are read as ObjectResponse, and its data object is passed on as the gif
-            // info.
-            ObjectResponse gifResponse = gson.fromJson(extra, ObjectResponse.class);
-            baseResponse = gifResponse;
-            newMsg = buildGifMessage(message, gifResponse);
-          }
-          // An unrecognised msgType sets neither variable, so null is returned. For the four known
-          // kinds the response's source becomes the extra.
-          if (baseResponse != null && newMsg != null) {
-            newMsg.setExtra(baseResponse.getSource());
-          }
-        }
-      }
+      newMsg = decodeTextMessage(message, (TextMessage) messageContent);
     } else if (messageContent instanceof CommandMessage) {
       CommandMessage command = (CommandMessage) messageContent;
       String name = command.getName();
       String data = command.getData();
       LXUserInfo sender = null;
-      // The data is parsed generically here only to find the sender's profile. Null data leaves
-      // the sender null, but the command is still built from its name.
-      if (data != null) {
-        baseResponse = gson.fromJson(data, BaseResponse.class);
-        if (baseResponse != null) {
-          sender = baseResponse.getUserProfile();
-        }
+      // The data is parsed generically here only to find the sender's profile. Null or unreadable
+      // data leaves the sender null, but the command is still built from its name.
+      baseResponse = parse(data, BaseResponse.class);
+      if (baseResponse != null) {
+        sender = baseResponse.getUserProfile();
       }
       // Names are compared exactly and case-sensitively; any unmatched name falls through to the
       // final CustomMsg branch.
@@ -226,8 +164,8 @@
         List<ChatMember> members = null;
         LXUserInfo userInfo = null;
         // The data is reparsed as UsersResponse to get the affected members and the acting user. A
-        // null parse leaves both null, and the message is still built.
-        UsersResponse userListResponse = gson.fromJson(data, UsersResponse.class);
+        // null or unreadable parse leaves both null, and the message is still built.
+        UsersResponse userListResponse = parse(data, UsersResponse.class);
         if (userListResponse != null) {
           members = userListResponse.getUsers();
           userInfo = userListResponse.getUserProfile();
@@ -238,7 +176,7 @@
         List<ChatMember> members = null;
         LXUserInfo userInfo = null;
 
-        UsersResponse userListResponse = gson.fromJson(data, UsersResponse.class);
+        UsersResponse userListResponse = parse(data, UsersResponse.class);
         if (userListResponse != null) {
           members = userListResponse.getUsers();
           userInfo = userListResponse.getUserProfile();
@@ -249,18 +187,20 @@
         newMsg = buildUserList(message.getTargetId(), message.getConversationType(), members, userInfo);
       } else if ("RedEvelopes".equals(name)) {
         // The sender comes from the generic parse above, and the envelope from this second parse
-        // of the same data.
-        RedEnvelopeResponse redEnvelope = gson.fromJson(data, RedEnvelopeResponse.class);
-        newMsg = new RedEnvelopeMsg.RedEnvelopeMsgBuilder()
-                .sender(sender)
-                .msgId(message.getTargetId())
-                .redEnvelope(redEnvelope.getRedEnvelope())
-                .chatType(toChatType(message.getConversationType())).build();
+        // of the same data. Missing or unreadable data builds nothing.
+        RedEnvelopeResponse redEnvelope = parse(data, RedEnvelopeResponse.class);
+        if (redEnvelope != null) {
+          newMsg = new RedEnvelopeMsg.RedEnvelopeMsgBuilder()
+                  .sender(sender)
+                  .msgId(message.getTargetId())
+                  .redEnvelope(redEnvelope.getRedEnvelope())
+                  .chatType(toChatType(message.getConversationType())).build();
+        }
       } else if ("APP_H5_USER_JOIN".equals(name)) {
 
         // Here the sender comes from this parse, together with the join time, not from the generic
-        // one. A null parse builds nothing.
-        JoinTimeResponse h5UserJoinEntity = gson.fromJson(data, JoinTimeResponse.class);
+        // one. A null or unreadable parse builds nothing.
+        JoinTimeResponse h5UserJoinEntity = parse(data, JoinTimeResponse.class);
         if (h5UserJoinEntity != null) {
           newMsg = new AppH5UserJoinMsg.AppH5UserJoinMsgBuilder()
                   .msgId(message.getTargetId())
@@ -270,7 +210,8 @@
         }
       } else {
         // Unknown command names are kept rather than dropped: the name becomes the type and the
-        // raw data the content, so the command still reaches the caller.
+        // raw data the content, so the command still reaches the caller, even when the data is
+        // not JSON and no sender can be read from it.
         newMsg = new CustomMsg.CustomMsgBuilder()
                 .msgId(message.getTargetId())
                 .content(data)
@@ -295,6 +236,104 @@
     return newMsg;
   }
 
+  /**
+   * Decodes a TextMessage from the JSON in its extra. Returns null when there is no extra, when
+   * its msgType is unknown, or when Gson cannot read it as the class its msgType selects.
+   */
+  @Nullable
+  private Msg decodeTextMessage(Message message, TextMessage textMessage) {
+    String extra = textMessage.getExtra();
+    // A TextMessage with no extra is not decoded at all, so it returns null.
+    if (extra == null) {
+      return null;
+    }
+    String msgType = null;
+    try {
+      JSONObject extraJson = new JSONObject(extra);
+      // optString gives an empty string when msgType is absent. If the extra is not a JSON
+      // object, the exception is printed and msgType stays null. Both cases take the branch
+      // for extras without msgType.
+      msgType = extraJson.optString("msgType");
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+    }
+
+    // extra without msgType: a gift message when it names a gift, plain text otherwise
+    if (TextUtils.isEmpty(msgType)) {
+      return decodeExtraWithoutType(message, extra);
+    }
+
+    Msg newMsg = null;
+    // Holds the parsed extra whose source becomes the result's extra. It stays null for an
+    // unrecognised msgType and for an extra Gson cannot read as the selected class.
+    BaseResponse baseResponse = null;
+    if ("gift".equals(msgType)) {
+      // Gift name and count come from the nested data object. When data is absent newMsg
+      // stays null and the method returns null.
+      GiftResponse giftResponse = parse(extra, GiftResponse.class);
+      if (giftResponse != null) {
+        GiftResponse.GiftInfo gift = giftResponse.getData();
+        if (gift != null) {
+          newMsg = buildGiftMessage(message, gift.getGiftImageUrl(),
+                  gift.getGiftCount(), giftResponse.getUserProfile());
+        }
+        baseResponse = giftResponse;
+      }
+    } else if ("text".equals(msgType)) {
+      // Example: a TextMessage with content hello and an extra whose msgType is text becomes
+      // a TextMsg with content hello, the extra's user profile as sender, and the response's
+      // source as extra.
+      TextResponse textResponse = parse(extra, TextResponse.class);
+      if (textResponse != null) {
+        baseResponse = textResponse;
+        newMsg = buildTextMessage(message, textResponse.getUserProfile());
+      }
+    } else if ("praise".equals(msgType)) {
+      // Praise extras are read as a user list; its data list becomes the praise members.
+      UserListResponse praiseResponse = parse(extra, UserListResponse.class);
+      if (praiseResponse != null) {
+        baseResponse = praiseResponse;
+        newMsg = buildPraiseMessageFromExtra(message, praiseResponse);
+      }
+    } else if ("gif".equals(msgType)) {
+      // Gif extras are read as ObjectResponse, and its data object is passed on as the gif
+      // info.
+      ObjectResponse gifResponse = parse(extra, ObjectResponse.class);
+      if (gifResponse != null) {
+        baseResponse = gifResponse;
+        newMsg = buildGifMessage(message, gifResponse);
+      }
+    }
+    // For the four known kinds, when read, the response's source becomes the extra.
+    if (baseResponse != null && newMsg != null) {
+      newMsg.setExtra(baseResponse.getSource());
+    }
+    return newMsg;
+  }
+
+  @Nullable
+  private Msg decodeExtraWithoutType(Message message, String extra) {
+    // The same extra is reread as GiftMessageContent. An unreadable extra leaves giftJson null,
+    // so nothing is built and null is returned.
+    GiftMessageContent giftJson = parse(extra, GiftMessageContent.class);
+    if (giftJson == null) {
+      return null;
+    }
+    // A non-empty gift image URL yields a GiftMsg whose gift name is that URL and whose
+    // count is the parsed count. An empty or missing URL yields a TextMsg with the parsed
+    // user profile as sender.
+    Msg newMsg;
+    if (!TextUtils.isEmpty(giftJson.getGiftImageUrl())) {
+      newMsg = buildGiftMessage(message, giftJson.getGiftImageUrl(), giftJson.getGiftCount(),
+              giftJson.getUserProfile());
+    } else {
+      newMsg = buildTextMessage(message, giftJson.getUserProfile());
+    }
+    // This path marks extra with the default text, not with a source.
+    newMsg.setExtra(AppConstants.DEFAULT_TEXT);
+    return newMsg;
+  }
+
   @NonNull
   private Msg buildJoinChatRoom(Message message, LXUserInfo sender) {
     // Like leave and the moderation commands, this carries only sender, target id and chat type.
@@ -348,9 +387,9 @@
 
   @Nullable
   private LXUserInfo parseUserInfo(String message) {
-    // Gson returns null for null input, and then null is returned. A payload without a user
+    // Null or unreadable input gives null, and then null is returned. A payload without a user
     // profile also gives null.
-    BaseResponse baseResponse = gson.fromJson(message, BaseResponse.class);
+    BaseResponse baseResponse = parse(message, BaseResponse.class);
     if (baseResponse != null) {
       return baseResponse.getUserProfile();
     }
